A sync model whose timestamps are held only as Long values comes out of a Parcel with both timestamps null, so a screen receiving it loses the created and updated times. Those values should survive the round trip, while models carrying date strings keep reading back as today.

`writeToParcel` writes `storeNumber`, the two date strings and `syncStatus`, and the parcel constructor reads those four values back. `createdDateLong` and `updatedDateLong` are never written. That is harmless while a date string is present, because the Long can be derived from it again. When the strings are null and the timestamps exist only as Long values, which is probably the case for rows loaded from the database, nothing in the parcel carries them.

Take a model with `createdDateLong` 1000, `updatedDateLong` 2000 and both strings null. At present the parcel holds two null strings, so the copy returns null for both timestamps. With the two Long values written after `syncStatus` and read in the same order, the copy returns 1000 and 2000. If `createdDateString` is non-empty and only `updatedDateLong` is set, to 2000, the created slot holds null, the string restores the created time as before, and the updated time now arrives as 2000.

I could write both Long properties unconditionally, but reading one while its string is present converts that string. Parcelling would then do date conversion it does not do now, and could fail on a malformed date. Checking the string with `TextUtils.isEmpty` first avoids that, and it treats an empty string like a null one. Formatting the Long into the string slot is worse, since it would invent a date string the model never had. `writeValue` suits the new slots because it accepts null and `syncStatus` already uses it.

The base section of the parcel grows by two values, so the comment on write order has to list them. Several entities extend `BaseSyncModel`, and some have their own parcel code. Any that call the base `writeToParcel` must also read through the base parcel constructor, which still has to be checked. A test should round-trip Long-only, string-only, mixed and all-null models, and then read a marker value written after the model to prove that the reads and writes stay aligned.

@@ -60,11 +60,15 @@
         createdDateString = parcel.readString()
         updatedDateString = parcel.readString()
         syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each is null when its date string was present; the getter converts that string instead.
+        createdDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        updatedDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
      * The write order must match the parcel constructor: storeNumber, createdDateString,
-     * updatedDateString, syncStatus.
+     * updatedDateString, syncStatus, createdDateLong, updatedDateLong. The Long values are only
+     * carried for timestamps that have no date string; otherwise null is written in their place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeNumber)
@@ -72,6 +76,13 @@
         parcel.writeString(createdDateString)
         parcel.writeString(updatedDateString)
         parcel.writeValue(syncStatus)
+        // Check the string first: reading the Long property would convert a string that is present
+        parcel.writeValue(
+            if (TextUtils.isEmpty(createdDateString)) createdDateLong else null
+        )
+        parcel.writeValue(
+            if (TextUtils.isEmpty(updatedDateString)) updatedDateLong else null
+        )
     }
 
     override fun describeContents(): Int {
